A pagination page only hands back the raw offset, limit and counts. Anyone walking a result set has to work out where the next and previous pages start, and how many results are left, while coping with values that may be absent. Let the page answer these itself. Going back must never land before the start. Nothing should be offered beyond the last page, and very large offsets must not wrap around. "This is the last page" must be distinguishable from "it cannot be told". Existing values, comparison and printed form stay unchanged.

Today the class is a plain holder. `getLimit`, `getOffset`, `getTotal` and `getTotalResults` each return the stored `Integer` and nothing more, and each is marked `@Nullable`. The numbers that describe a position in a result set are all here, but the questions a paging loop asks are not answered: where does the next page start, where does the previous one start, and is there anything left to fetch.

That leaves the arithmetic to whoever holds a page, and it is easy to get slightly wrong. Adding `getOffset()` and `getLimit()` throws when either is null, a limit of zero makes a loop fetch the same page forever, and subtracting the limit from a small offset goes negative. There are also two counts, so each piece of paging code has to choose one. Since the four values live here, the rules for combining them belong here too.

I want three answers: `previousOffset`, `nextOffset` and `remainingResults`. I considered a single boolean for "has more", but with nullable inputs it would have to say false both on the last page and when the total is simply absent. A nullable remaining count keeps those apart: 0 means the page is the last one, null means it cannot be told. `nextOffset` then returns null in both cases, which suits a loop that just wants to stop, and a caller who cares about the difference can look at `remainingResults`.

The names deliberately lack the `get` prefix. The existing getters return stored values, and these results are derived. It also means that a mapper which collects properties from `get` methods, should one be in use, does not pick up three extra properties. For the same reason I compute on demand and add no fields. The opening comment describes equality and hashing over the same four fields, and that description stays true. I extend it to say that the derived values take no part in either, nor in `toString`.

The choice between the two counts is the one real assumption. I take `totalResults` when it is present and fall back to `total` otherwise, because both are nullable and the names suggest that they probably carry the same quantity, depending on which response filled the page. If `total` turns out to mean something narrower, such as the entries on this page alone, the fallback would report the last page too early, so that still has to be checked against the service. Keeping the choice in one private helper, `resultCount`, makes it a single line to correct.

Take a page with offset 40, limit 20 and `totalResults` 95. At present it yields exactly those numbers and the caller does the rest. With the new methods the page ends at 60, so `remainingResults` gives 35, `nextOffset` gives 60 and `previousOffset` gives 20. With offset 80 and the same other values, the page ends at 100, past the count. The difference of -5 is raised to 0, `nextOffset` gives null and `previousOffset` gives 60.

Going backwards needs its own care. A page at offset 5 with limit 20 is legal when someone starts in the middle, and plain subtraction gives -15. `previousOffset` clamps that to 0, so the first entries are still reachable, though the page fetched there overlaps the current one. At offset 0 it returns null, since nothing comes before. It does not depend on either count, so going back works even when the response carries no total.

For the forward direction the sum is taken as a long. With offset 2147483640 and limit 20, int addition wraps to -2147483636, which would look like a page far before the end and leave a huge false remainder. As a long the end is 2147483660, above any int count, so the remainder is 0. Once `remainingResults` is positive, the end is below a count that itself fits an int, so the plain `offset + limit` in `nextOffset` is safe. A limit that is null, zero or negative fails `hasUsableLimit`, and each of the three answers is then null. A negative offset gives null as well, rather than a guess.

Nothing changes for existing code, as the four getters keep their bodies and signatures. `PaginationPageData` extends this class and is abstract itself, so it inherits the new methods without having to implement anything. They are public so that `PaginationPage` can declare them later. Code that only holds a `PaginationPage` probably cannot call them until that declaration exists, and I treat it as a separate step. The class comment should explain how to walk the pages, because the two meanings of a null next offset are the part a reader is most likely to miss.

A test should pin down the middle page and the last page from the examples, plus an exact fit: offset 80, limit 20 and a count of 100 must give a remainder of 0 and no next offset. It should also cover the offset 5 clamp, the first page, a limit of 0, each missing input, the near-maximum offset, and a page where only `total` is set. One case with both counts present and different should fix that `totalResults` wins.

@@ -1,7 +1,9 @@
 /*
  * Stores the four nullable page values and gives PaginationPage value semantics. equals compares
  * every field against another PaginationPage through its getters. hashCode mixes the same four
- * fields, so equal pages hash alike.
+ * fields, so equal pages hash alike. The previous offset, the next offset and the remaining
+ * results are worked out from those fields on demand; they are not stored and take no part in
+ * equals, hashCode or toString.
  */
 package com.evrinex.bim.docs.data.model.base;
 
@@ -9,6 +11,10 @@
 
 /**
  * Value implementation of {@link PaginationPage}.
+ *
+ * <p>To walk a result set, request {@link #nextOffset()} until it is null. It is null both on the
+ * last page and when the page lacks the values to tell; {@link #remainingResults()} separates the
+ * two cases.
  */
 abstract class PaginationPageBase extends PaginationPage {
     private final Integer offset;
@@ -29,10 +35,27 @@
         return limit;
     }
 
+    /** Whether the limit is known and can serve as the step between pages. */
+    private boolean hasUsableLimit() {
+        return limit != null && limit > 0;
+    }
+
     @Override
     @Nullable
     public Integer getOffset() {
         return offset;
+    }
+
+    /**
+     * Offset of the page before this one, never below 0. Null when nothing comes before this page,
+     * and when the offset or a positive limit is missing.
+     */
+    @Nullable
+    public Integer previousOffset() {
+        if (offset == null || offset <= 0 || !hasUsableLimit()) {
+            return null;
+        }
+        return Math.max(0, offset - limit);
     }
 
     @Override
@@ -41,10 +64,43 @@
         return total;
     }
 
+    /** Size of the whole result set: totalResults when present, otherwise total. */
+    @Nullable
+    private Integer resultCount() {
+        return totalResults != null ? totalResults : total;
+    }
+
     @Override
     @Nullable
     public Integer getTotalResults() {
         return totalResults;
+    }
+
+    /**
+     * Number of results after this page. 0 means this is the last page; null means it cannot be
+     * told, because a non-negative offset, a positive limit or both counts are missing.
+     */
+    @Nullable
+    public Integer remainingResults() {
+        Integer count = resultCount();
+        if (count == null || offset == null || offset < 0 || !hasUsableLimit()) {
+            return null;
+        }
+        // Added as long, because offset plus limit can exceed the int range.
+        long end = offset.longValue() + limit;
+        return (int) Math.max(0L, count - end);
+    }
+
+    /**
+     * Offset of the page after this one, or null when no results are known to follow.
+     */
+    @Nullable
+    public Integer nextOffset() {
+        Integer remaining = remainingResults();
+        if (remaining == null || remaining == 0) {
+            return null;
+        }
+        return offset + limit;
     }
 
     @Override
